The car list tests cover a rename that is accepted and a name that is too short, but not a player who gives up on renaming. Today nothing checks what happens when the rename dialog is backed out of, for example after the short name has been refused. A cancelled rename should leave the list exactly as it was, and a restart should still read back the same current car and the same number of cars. This path is easy to break by saving the half-typed name on dismissal, so it deserves its own test.

The existing test `carsAreRenamedSoldAndSelectedFromTheList` runs the rename dialog for the second car of a three-car list from start to finish. It taps (380, 140), takes the dialog from `Player.androidDialog()`, and types "A" with OK. It checks that the dialog stays open and that the too-short toast appears. It then types a long name with a hyphen and checks that it is filtered and cut to "Blue_Bird2 is the fas". Every path through that dialog ends with OK. No test covers leaving the dialog without confirming, even though that is the most ordinary thing a player does with a rename prompt.

That gap matters because the refused-name step leaves the dialog open with text already typed into it. If dismissing the dialog went through the same code as a confirmation, the game could save a bad or half-typed name. It could also save nothing in the dialog yet still write the save file in a changed state. The current assertions cannot tell either mistake apart from correct behaviour, because the test never cancels.

I want a second test that starts from the same seeded garage, `carList(9, 0, 7)`. Once the list is open and before the rename tap, it records a snapshot of what the list draws and the name of the currently selected car. It then opens the rename dialog of the second car, types "A" with OK, and checks, as the first test does, that the dialog is still showing. Next it backs out with `Dialog.cancel()`, which is the standard Android call behind the back key on a dialog. After that it runs a few frames, checks that the dialog is gone, and checks that the list draws the same texts as before. Finally it restarts through `Player.restart` and checks that the current car's `carName` is the one recorded at the start and that three cars remain.

For the snapshot I compare `host.texts().toString()` before and after. `host.texts()` is probably a collection of the drawn strings, since the first test calls `contains` on it with a whole name. Comparing its string form works whatever the concrete type is, and it still pins down both the content and the order of the list. I prefer that to asserting on a made-up original name, because the catalog names of cars 9, 0 and 7 are not something the test should hard-code.

Both tests open the same dialog at the same place. So I move the tap and the dialog lookup into a small helper, `renameSecondCar`, and the first test uses it too. That keeps the coordinate (380, 140) and its "second car" comment in one place. If the list layout moves, one line changes instead of two copies. The helper declares `throws Exception` so that it fits whatever the `Player` calls throw, as both test methods already do.

Here is an example. Under the present lines, a player who types "A", sees the toast and presses back is not tested at all. Under the new test, that sequence must leave `host.texts().toString()` equal to the snapshot taken before the tap. After restart, `getSelectedCar().carName` must still be the name read at the start and `getCars().size()` must still be 3. A wrong implementation that stored "A" would change the list texts and fail the snapshot check. One that wrote a sale-like change would fail the count check.

Edge cases are the frame timing and a toast that lingers. I run `host.frames(100)` after the refusal and again after the cancel, as the first test does after its refused name, so that the list has redrawn before it is compared. The toast is an Android toast and probably not part of the game view's drawn texts, so it should not disturb the snapshot. This still has to be checked when the test first runs. The existing test keeps every assertion it has today, and only its two lines that open the dialog go through the helper.

The header comment of the class lists what the tests establish. I extend it with one sentence saying that cancelling a rename, even after a refused name, keeps the list and the saved cars as they were, so the comment stays true for the new case.

@@ -2,7 +2,8 @@
  * Tests the garage's car list on a game seeded by GarageTest.garage. Renaming enforces a minimum
  * length and filters and cuts the name. Selling credits three quarters of the value less cash off
  * and removes the car. A tapped car becomes current across a restart, and a lone car cannot be
- * sold.
+ * sold. Cancelling a rename, even after a refused name, keeps the list and the saved cars as they
+ * were.
  */
 package com.telrilin.DrrragRacing;
 
@@ -40,12 +41,17 @@
 		return host;
 	}
 
+	/** Taps the rename button of the second car in a list of three and returns its dialog. */
+	private static Dialog renameSecondCar(Host host) throws Exception {
+		host.tap(380, 140); // rename the second car
+		return Player.androidDialog();
+	}
+
 	@Test
 	public void carsAreRenamedSoldAndSelectedFromTheList() throws Exception {
 		Host host = carList(9, 0, 7); // listed by value: $9000, $16000, $62000 of which $31000 is cash off
 		GameView view = host.view();
-		host.tap(380, 140); // rename the second car
-		Dialog rename = Player.androidDialog();
+		Dialog rename = renameSecondCar(host);
 		// A single letter is refused: the dialog stays open and a toast calls the name too short.
 		assertEquals("A", Player.type(rename, "A", "OK"));
 		host.frames(100);
@@ -76,6 +82,26 @@
 	}
 
 	@Test
+	public void aCancelledRenameKeepsTheOldName() throws Exception {
+		// Backing out of the dialog after a refused name stores neither name: the list draws what
+		// it drew before, and the restart reads back the same current car and all three cars.
+		Host host = carList(9, 0, 7);
+		String before = host.texts().toString();
+		String current = host.view().getSelectedCar().carName;
+		Dialog rename = renameSecondCar(host);
+		assertEquals("A", Player.type(rename, "A", "OK"));
+		host.frames(100);
+		assertTrue(rename.isShowing());
+		rename.cancel(); // the back key
+		host.frames(100);
+		assertFalse(rename.isShowing());
+		assertEquals(before, host.texts().toString());
+		Host again = Player.restart(host);
+		assertEquals(current, again.view().getSelectedCar().carName);
+		assertEquals(3, again.view().getCars().size());
+	}
+
+	@Test
 	public void theOnlyCarCannotBeSold() {
 		// With one car, the sell button at (25, 140) only raises the can't-sell dialog. Cancel
 		// closes it and leaves cash and cars unchanged.
